The live broadcast list shares its list object with the course model handed in by the host screen. Choosing another course's past broadcasts refills that shared list in place, and a failed fetch empties it. So the host's model silently loses the course's own broadcasts. The fragment should work on its own copy and leave the model untouched.

Today onCreate and paramFlush both cast courseDetailModel.getZhibo_list() to ArrayList and keep that same object as courseLiveList. GetCourseZhibolist then calls courseLiveList.clear() and addAll() on success, and clear() on failure. Because the object is the model's own list, those calls rewrite the model that the host passed in. CourseDetailActivity hands its wxCourseItemModels to newInstance and later to paramFlush. Anything that reads that model's zhibo_list afterwards therefore sees another course's broadcasts, or nothing at all. The same model also sits in the fragment's arguments. A re-created fragment probably reads it back from there in onCreate, so it would start from the corrupted list.

Here is an example. The model arrives with two broadcasts for course 5. The user picks course 7 in the popup. If the fetch succeeds, the model's list now holds course 7's items. If it fails, the model's list has size 0 and the course's own two broadcasts are lost. With a copy, courseLiveList changes exactly as it does today, but the model still holds the two course 5 items in both cases.

I could stop mutating in place and assign a fresh list in onNext. But the existing comments there rely on keeping the reference that was given to the adapter. The error path also clears in place. Copying once, where the list is taken from the model, fixes every mutation site at once and leaves the refresh logic and its comments valid. I put the copy in a small helper so that onCreate and paramFlush behave identically. A null zhibo_list must stay null, because initData and GetCourseZhibolist already have branches for a null courseLiveList. As a side effect, the copy removes the ClassCastException that the old cast threw when the model returned a List that is not an ArrayList. That comment goes away because it would be false.

A test should cover three things. After a course switch, and after a failed fetch, the model passed to newInstance or paramFlush must still return its original items. The fragment's list must still show the fetched items. A model with a null list must still leave courseLiveList null, so initData shows the generic button text.

@@ -77,9 +77,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             courseDetailModel = getArguments().getParcelable(ARG_PARAM2);
-            // The cast needs getZhibo_list to return an ArrayList or null; any other List type
-            // throws ClassCastException here.
-            courseLiveList = (ArrayList<CourseDetailLiveBroadcastModel>) courseDetailModel.getZhibo_list();
+            // Works on a copy, so refreshing the list never changes the model in the arguments.
+            courseLiveList = copyZhiboList(courseDetailModel);
             CurrentCourseId = getArguments().getInt(ARG_PARAM_CourseId);
         }
     }
@@ -100,9 +99,21 @@
      */
     public void paramFlush(CourseDetailModel courseDetailModel,int CourseId){
         this.courseDetailModel = courseDetailModel;
-        this.courseLiveList = (ArrayList<CourseDetailLiveBroadcastModel>) this.courseDetailModel.getZhibo_list();
+        this.courseLiveList = copyZhiboList(this.courseDetailModel);
         this.CurrentCourseId = CourseId;
         initData();
+    }
+
+    /**
+     * Copies the model's broadcast list, so clearing or refilling courseLiveList never changes
+     * the model handed in by the host. A null list stays null.
+     */
+    private static ArrayList<CourseDetailLiveBroadcastModel> copyZhiboList(CourseDetailModel model) {
+        List<CourseDetailLiveBroadcastModel> source = model.getZhibo_list();
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CourseDetailLiveBroadcastModel>(source);
     }
 
     /**
